While a booking is being sent, the confirmation sheet shows progress on the Book button, yet the user can still close it with Cancel, the back button, a tap outside or a swipe. That looks like the booking was called off, although the request is already with the host. Once booking progress is showing, the user should not be able to close the sheet, and Cancel should look unavailable. When progress ends, closing should work as it did before, including after a screen rotation. The host must still be able to dismiss the sheet itself at any time.

The sheet has one piece of state that matters here, bookingInProgress. showBookingProgress sets it, starts the progress indicator and empties the Book label; hideBookingProgress clears it and puts the label back. According to its own comment, its only effect on the user is that Book taps are ignored while it is true. Nothing about closing the sheet looks at it.

The Cancel handler shows the gap most plainly: it calls dismiss() with no condition. If a user taps Book and then Cancel a second later, the flag is true, the handler does not read it, and the sheet goes away. The user reasonably believes the booking was cancelled, but this class has no way to recall a request it has already handed to the host. The back button, a touch outside the sheet and a downward swipe lead to the same place.

There is a second cost. hideBookingProgress reads the label through getActivity(), which needs the fragment to be attached. The calendar activity calls hideBookingProgress, in one place behind a null check and isDetached(). As far as I know, isDetached() reports an explicit detach and not a dismissal, so a sheet closed mid-booking would pass that check and then find no activity. Keeping the sheet open until progress ends removes the most likely way into that state.

I considered putting a check on bookingInProgress in the Cancel handler and stopping there. That covers one of four exits. The fragment already inherits a switch for the others: setCancelable(false) on a dialog fragment passes through to its dialog, where it blocks back and outside touches, and a bottom sheet dialog also uses it to decide whether the sheet can be swiped into hiding. One call therefore covers three exits, and Cancel needs its own handling because it is an ordinary view in the layout.

Overriding dismiss() to do nothing during a booking is the other tempting route, and I reject it. The host probably dismisses the sheet when a booking succeeds, perhaps without calling hideBookingProgress first. An inert dismiss() would break that. Cancelability only concerns what the user does, so a programmatic dismiss() keeps working while the lock is on.

Restoring needs care. Setting cancelable to true when progress ends would be wrong if the host had made this sheet non-cancelable for reasons of its own. I read isCancelable() when the lock goes on, keep it in cancelableBeforeBooking, and hand that value back when the lock comes off. A sheet that starts out as false is still false after a full show and hide cycle.

Repeated calls are the trap in that scheme. The Book handler calls showBookingProgress itself before it notifies the listener, and the calendar activity also calls showBookingProgress, so two calls in one booking are quite possible. If the second call recorded isCancelable() again it would store false, our own value, and the sheet would stay locked after progress ended. lockDismissal therefore returns at once when dismissLocked is already true. unlockDismissal does the mirror check, so a hideBookingProgress with no preceding show leaves cancelability alone.

With values: the sheet opens with isCancelable() true and the user taps Book. Today the flag becomes true, cancelability stays true, and a Cancel tap dismisses. With the change, dismissLocked becomes true, cancelableBeforeBooking holds true, isCancelable() becomes false, and cancelTv is disabled at an alpha of 0.4. A second showBookingProgress changes none of that. hideBookingProgress then sets cancelability back to true, enables cancelTv and returns its alpha to 1, and a Cancel tap dismisses as before.

I keep dismissLocked separate from bookingInProgress on purpose. If the host dismisses the sheet without ending progress and later shows the same instance again, a surviving lock would leave the user in front of a sheet with no way out. onDestroyView therefore releases the lock. It does not touch bookingInProgress, so the rule for Book taps keeps its current lifetime and this change stays about closing only.

Rotation is the least obvious case, and the change itself would create it. A dialog fragment saves a cancelable value of false in its instance state and reads it back in onCreate. Rotating mid-booking would thus produce a new fragment that is idle, since the flag is a plain field starting at false, but that still refuses back and swipe, with nothing left to unlock it. So onSaveInstanceState records cancelableBeforeBooking while the lock is on, and onCreate applies it after the superclass has restored its own value.

I do not restore the lock itself after rotation. The recreated sheet has no progress indicator running, and the recreated host may have no link to the earlier request, so nobody could be relied on to lift a restored lock. An idle sheet that can be closed is the safer result, and it matches the way the flag already behaves across recreation.

In the Cancel handler I keep a check on dismissLocked even though the view is disabled. Clicks are posted to the main queue, so a Cancel tap can already be waiting when a Book tap locks the sheet; disabling the view does not withdraw it. The swipe callback stays as it is and still dismisses when the sheet reaches the hidden state. That is right for a swipe that was already on its way out when booking began, because an invisible sheet kept open would serve nobody.

Two things still have to be checked outside this class. Every failure path in the host should reach hideBookingProgress, because a forgotten call now leaves the sheet closed to user input where before it only left a spinner and a Book button that ignored taps. The lock also returns cancelTv to an alpha of 1, which assumes the layout does not give it a different one. The file's opening summary and the comment on the swipe callback should mention the lock too, since both describe how the sheet behaves during progress or when swiped.

A test should show the sheet, call showBookingProgress twice, and check that isCancelable() is false and a Cancel click leaves the sheet open; after one hideBookingProgress, isCancelable() should be true and Cancel should dismiss. A second should begin with setCancelable(false) and find it still false at the end. A third should recreate the activity while locked and expect a cancelable sheet, and a fourth should call dismiss() from outside while locked and expect the sheet to close.

@@ -4,8 +4,9 @@
  * the sheet, binds its views, and wires the swipe-to-hide callback and both buttons, using the
  * listener that onAttach stored. The bookingInProgress flag ties the Book handler,
  * showBookingProgress and hideBookingProgress together: showing swaps the button label for a
- * progress indicator and blocks further taps, and hideBookingProgress restores the label and
- * allows booking again.
+ * progress indicator, blocks further taps and keeps the user from closing the sheet, and
+ * hideBookingProgress restores the label and allows booking and closing again. The host can
+ * dismiss the sheet at any time.
  */
 package com.caldetro.caldetro.ui.booking.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -50,6 +52,21 @@
      * True from showBookingProgress until hideBookingProgress; while true, Book taps are ignored.
      */
     private boolean bookingInProgress = false;
+    /**
+     * Saved-state key for cancelableBeforeBooking; written only while the sheet is locked.
+     */
+    private static final String STATE_CANCELABLE_BEFORE_BOOKING = "CANCELABLE_BEFORE_BOOKING";
+    private static final float CANCEL_ALPHA_LOCKED = 0.4f;
+    private static final float CANCEL_ALPHA_NORMAL = 1f;
+    /**
+     * True while the user is kept from closing the sheet. Unlike bookingInProgress it never
+     * outlives the dialog, see onDestroyView.
+     */
+    private boolean dismissLocked = false;
+    /**
+     * What isCancelable() returned when the lock was taken; only meaningful while dismissLocked.
+     */
+    private boolean cancelableBeforeBooking = true;
 
     /**
      * Must run after setupDialog has bound stub, because the helper is built once from whatever
@@ -66,8 +83,12 @@
         return bookSessionPackageFragment;
     }
 
+    /**
+     * Ends the progress state: Book can be tapped again and the user can close the sheet again.
+     */
     public void hideBookingProgress() {
         bookingInProgress = false;
+        unlockDismissal();
         ensureProgressBar();
         progressBarHelper.hide();
         // Puts back the label that showBookingProgress cleared; reading the string through
@@ -96,7 +117,9 @@
             ((BottomSheetBehavior) behavior).setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
                 @Override
                 public void onStateChanged(View bottomSheet, int newState) {
-                    // Swiping the sheet away closes the fragment
+                    // Swiping the sheet away closes the fragment. While dismissal is locked the
+                    // sheet is not hideable, so only a swipe that was already under way when the
+                    // booking started can still end up here.
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                         dismiss();
                     }
@@ -110,7 +133,11 @@
         }
 
         cancelTv.setOnClickListener(view1 -> {
-            dismiss();
+            // The view is disabled while locked, but a click that was already queued when the
+            // booking started would still arrive.
+            if (!dismissLocked) {
+                dismiss();
+            }
         });
         bookTv.setOnClickListener(view1 -> {
             // The first tap sets the in-progress state before notifying the listener, so repeated
@@ -133,6 +160,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // DialogFragment has just restored the non-cancelable state of the lock. A recreated sheet
+        // starts without booking progress, so it gets back the value from before the booking.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CANCELABLE_BEFORE_BOOKING)) {
+            setCancelable(savedInstanceState.getBoolean(STATE_CANCELABLE_BEFORE_BOOKING));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dismissLocked) {
+            outState.putBoolean(STATE_CANCELABLE_BEFORE_BOOKING, cancelableBeforeBooking);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The host may dismiss the sheet without ending the progress first; the lock must not
+        // carry over if this instance is shown again.
+        unlockDismissal();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -150,8 +204,43 @@
         Objects.requireNonNull(getDialog()).getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Keeps the user from closing the sheet through Cancel, back, an outside touch or a swipe.
+     * Calls to dismiss() from the host still work. Repeated calls keep the first recorded
+     * cancelable value, because later ones would only see the value set here.
+     */
+    private void lockDismissal() {
+        if (dismissLocked) {
+            return;
+        }
+        dismissLocked = true;
+        cancelableBeforeBooking = isCancelable();
+        // Covers back and outside touches, and makes the bottom sheet non-hideable
+        setCancelable(false);
+        cancelTv.setEnabled(false);
+        cancelTv.setAlpha(CANCEL_ALPHA_LOCKED);
+    }
+
+    /**
+     * Undoes lockDismissal; does nothing when the sheet is not locked.
+     */
+    private void unlockDismissal() {
+        if (!dismissLocked) {
+            return;
+        }
+        dismissLocked = false;
+        setCancelable(cancelableBeforeBooking);
+        cancelTv.setEnabled(true);
+        cancelTv.setAlpha(CANCEL_ALPHA_NORMAL);
+    }
+
+    /**
+     * Starts the progress state. The user cannot close the sheet until hideBookingProgress is
+     * called, so the host has to call it whenever a booking ends with the sheet still open.
+     */
     public void showBookingProgress() {
         bookingInProgress = true;
+        lockDismissal();
         ensureProgressBar();
         progressBarHelper.show();
         // The label is emptied so the progress indicator stands alone on the button.
